Long-pressing a topic in the articles list does nothing today. Readers who find a topic they like have no way to pass it on to someone else without opening the article first. A long press on a row should offer to share that topic through the phone's usual share sheet. A normal tap should keep opening the article exactly as it does now.

The list registers a touch listener whose click callback builds a fresh list from getArticleList, takes the entry at the tapped position, and sends its name as the "articleId" extra to ShowArticleActivity. The long-click callback is declared but its body is empty. The gesture is already detected and delivered with a position, so the gap is only what happens after that. The list's own job is to present named topics, and the name is the one meaningful thing a row carries besides its image. That makes the topic name the natural thing to hand to another app.

I resolve the name in onLongClick the same way onClick does: rebuild the list and index it by position. That is safe for the same reason the existing comment gives: the entries and their order are fixed, so a position always maps to the row the user pressed. I could keep the list in a field instead, but that would change how the tap path works, and this task is only about the long press.

The sharing itself goes into a small private helper rather than being written inline in the anonymous listener. That keeps the listener as short as the click handler beside it and gives the share text one obvious place to change later. The helper builds an ACTION_SEND intent with type text/plain. It puts the topic name in EXTRA_SUBJECT, for mail-like targets, and a short sentence in EXTRA_TEXT. It then wraps the intent in Intent.createChooser so the user always picks the target app. Intent is already imported and used here, so nothing new is needed. I keep the texts as plain literals because I cannot rely on any particular string resource existing. Wrapping in a chooser also means there is always something to show, so no extra resolution check is needed.

Today, a long press at position 2 does nothing. With the new lines it opens a chooser titled "Share Floor Designs", with subject "Floor Designs" and text "Interior design idea: Floor Designs". A long press at position 8 gives "Share Home Plan" and the text "Interior design idea: Home Plan". A normal tap at position 2 still starts ShowArticleActivity with "articleId" set to "Floor Designs", because onClick is untouched. The public surface stays the same: newInstance, getArticleList and the recyclerView field are unchanged. The test that fetches the fragment's RecyclerView gets the same view as before.

A test should long-press a row and assert that the started intent is a chooser. Its wrapped intent should be ACTION_SEND with type text/plain and an EXTRA_TEXT containing that row's topic name. It should check the first and last rows so an off-by-one in the position lookup would show. It should also confirm that a plain tap on the same row still launches ShowArticleActivity with the unchanged "articleId" extra.

@@ -60,6 +60,9 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // A long press offers the topic of that row to other apps instead of opening it.
+                // The list is rebuilt and indexed by position the same way as in onClick.
+                shareArticle(getArticleList().get(position).getName());
             }
         }));
 
@@ -85,6 +88,18 @@
         return list;
     }
 
+    /**
+     * Opens the system share sheet with a short plain-text message naming the topic, so the
+     * user can pick which app to send it with.
+     */
+    private void shareArticle(String articleName) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, articleName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Interior design idea: " + articleName);
+        startActivity(Intent.createChooser(shareIntent, "Share " + articleName));
+    }
+
     public RecyclerView recyclerView;
 
 }
